Copying dependency rows from the details table gives broken columns when a value itself contains the configured CSV separator. The source name, type text and target name are joined with no protection, so such a row splits into more than three columns and its target lands in the wrong one. Quotes and line breaks inside a value cause similar trouble. Every copied dependency should read back as exactly three values, using the usual CSV convention of double quotes. Rows whose values contain none of these characters must be copied exactly as today.

The copy operation turns each selected ClassInformationDependency into one line of text: source name, localized type text, target name, with the string from Global.getCsvValueSeparator() between them and a newline at the end. The three values go into the buffer raw. Nothing checks whether a value contains the very string that is supposed to separate it from its neighbour, so the text is only readable as columns when the values happen to be harmless.

The separator is fetched through a call on Global at copy time, so I treat it as something that can vary, probably a user preference. That makes the weakness more than theoretical. A comma, a dot or a space is each a conceivable choice, and each can occur in one of the three values. The type text comes from Module.getText and is therefore worded by whoever maintains the texts for a language, with no reason to think about separators. The names come from the analyzed classes, and a class file permits more characters in a name than Java source does.

Take a comma as separator, a source named a.B, a target named c.D and, as an invented wording, a type text of "extends, uses". The present lines produce a.B,extends, uses,c.D. A reader that splits on commas finds four values: the type is cut in half and the target sits in the fourth column. With the new lines the same row is a.B,"extends, uses",c.D, which a CSV reader takes as three values with the type text whole.

A dot as separator shows the damage on names. With a type text of uses, the present output is a.B.uses.c.D, and nobody can tell where the source ends. The new output is "a.B".uses."c.D", which is unambiguous again. If the separator is a semicolon instead, the row is a.B;uses;c.D both before and after, because none of the values contains anything special. That second half matters as much as the first: ordinary rows have to stay identical to the character.

I choose the normal CSV convention: enclose a value in double quotes when it needs protection, and write each double quote inside it twice. The method already asks for a CSV separator, so the text is meant to be read as CSV, and readers of that format generally understand this form. Replacing the separator inside a value with some other character would be shorter, but it would falsify class names, and a copied name is often pasted into a search somewhere. Switching the output to a fixed tab would ignore the configured separator and alter every row.

Quoting every value unconditionally would also be correct CSV and would need no test on the content. I reject it because it changes the text of every copied row, including for people who paste into a plain editor and have no use for quotes. Conditional quoting confines the visible difference to rows that are ambiguous today.

Once quotes carry meaning, a quote inside a value has to be treated as special even if the separator does not occur. A value such as x"y becomes "x""y", where the present lines emit x"y unchanged. This is a deliberate change in the output, since a bare quote can confuse a CSV reader that expects quotes to enclose a value. Line feeds and carriage returns belong to the same group: the newline ends a row, so a raw line break inside a value splits one dependency over two lines. Enclosing it in quotes keeps the row together for a CSV reader.

Two inputs need care in the check itself. An empty separator is contained in every string, so a naive contains test would quote everything in that configuration; I ask for a separator with some length before testing for it. And the present append calls accept a null reference and write the word null, whereas calling a method on it would throw. Going through String.valueOf keeps that behaviour. I do not expect either case in practice, but a copy action should not start failing because of a formatting fix.

The separator can be longer than one character, since it is a string, so the test looks for the whole string and not for its individual characters. One setting stays beyond help: if the separator is itself a double quote, no quoting scheme of this kind can make the result readable. I leave that alone, because the present output is just as unusable there and refusing such a setting is not the job of this controller.

The logic splits naturally in two: one method that writes a value into the buffer, and one that decides whether it needs quotes. Both are protected, which fits the neighbouring methods, and both work on plain strings, so the decision can be tested without a table. The separators between the values and the final newline are still appended raw, as they are structure and not content. The filter on ClassInformationDependency and the check that leaves the clipboard alone when the buffer is empty also stay as they are.

For callers there is little to consider. DependencyListWindowController creates this controller with its no-argument constructor, and the view builder refers to it only by type, so neither depends on the shape of the copied text. Whether other tables of the program join their values in the same unprotected way still has to be checked; that would be a separate matter. The comments that describe the copied text as merely joined need to mention the quoting, or they become misleading.

A test should pin down the plain row first, with a semicolon and a.B;uses;c.D followed by a newline. Then it should cover a value containing the separator in each of the three positions, a multi-character separator, an embedded quote that comes out doubled, and an embedded line break. An empty separator with harmless values should yield no quotes at all. Finally, a selection without any dependency should still leave the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Controls the table that lists the class-to-class dependencies in a dependency details window. It
  * registers a goto-class action under the "details-table" context and copies selected dependency
- * rows to the clipboard as separator-joined text. It builds popups through
+ * rows to the clipboard as separator-joined text, quoting each value that would otherwise break the
+ * column layout. It builds popups through
  * DependencyListViewBuilder: a single ClassInformationDependency gets goto entries, and a
  * multi-object popup gets only copy.
  */
@@ -29,6 +30,13 @@
 	 */
 	public static final String ACT_GOTO_CLASS	= CONTEXT + "actGotoClass";
 
+	/**
+	 * Encloses a copied value that would otherwise break the column layout. Inside such a value each
+	 * quote is written twice, as is usual in CSV text.
+	 */
+	private static final String QUOTE			= "\"";
+	private static final String DOUBLED_QUOTE	= QUOTE + QUOTE;
+
 	@Override
 	public boolean isCurrentElementClassInfo()
 	{
@@ -50,6 +58,11 @@
 		return UserInterfaceConfigurer.instance().getActionConfigurer(CONTEXT_ID);
 	}
 
+	/**
+	 * Copies the dependencies among the given objects, one per line. A value that contains the
+	 * separator, a quote or a line break is enclosed in quotes, so that each dependency reads back
+	 * as exactly three values. All other values are copied as they are.
+	 */
 	@Override
 	protected void copyObjectsToClipboard(Object[] objects) 
 	{
@@ -58,21 +71,41 @@
 		for(int i=0; i < objects.length; i++)
 		{
 			// Each dependency becomes one line of the form source, localized type text, target,
-			// joined by the CSV separator, and objects of other types are skipped.
+			// joined by the CSV separator, and objects of other types are skipped. The separators
+			// are structure and stay raw, only the three values are quoted where necessary.
 			if (objects[i] instanceof ClassInformationDependency )
 			{
 				ClassInformationDependency dependency = (ClassInformationDependency) objects[i];
-				buffer.append(dependency.getSource().getName());
+				appendCopiedValue(buffer, dependency.getSource().getName(), s);
 				buffer.append(s);
-				buffer.append(Module.getText(dependency.getDependencyType()));
+				appendCopiedValue(buffer, Module.getText(dependency.getDependencyType()), s);
 				buffer.append(s);
-				buffer.append(dependency.getTarget().getName());
+				appendCopiedValue(buffer, dependency.getTarget().getName(), s);
 				buffer.append("\n");
 			}
 		}
 		// If no dependency row was selected, nothing is copied and the clipboard stays unchanged.
 		if(buffer.length() > 0)
 			copyTextToClipboard(buffer.toString());		
+	}
+
+	/**
+	 * Appends one value of a copied row, enclosed in quotes only if it needs them.
+	 */
+	protected void appendCopiedValue(StringBuffer buffer, String value, String separator)
+	{
+		// A null value is written as the word null, just as the buffer itself would do it.
+		String text = String.valueOf(value);
+		if(needsQuotes(text, separator))
+		{
+			buffer.append(QUOTE);
+			buffer.append(text.replace(QUOTE, DOUBLED_QUOTE));
+			buffer.append(QUOTE);
+		}
+		else
+		{
+			buffer.append(text);
+		}
 	}
 
 	@Override
@@ -106,5 +139,16 @@
 			menu.show(cp.getComponent(), cp.x, cp.y);
 	}
 
+	/**
+	 * Returns true if the given text cannot stand unquoted between two separators.
+	 */
+	protected boolean needsQuotes(String text, String separator)
+	{
+		// An empty separator is contained in every text and must not cause quoting.
+		if(separator != null && separator.length() > 0 && text.contains(separator))
+			return true;
+		return text.contains(QUOTE) || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+
 	protected DependencyListViewBuilder getMyViewBuilder() { return (DependencyListViewBuilder) getViewBuilder(); }
 }
